Sharing a payment result sends only a picture. Whoever receives it has to retype the transaction ID or UTR by hand, and the message can't be found later by searching its text. Both share options should also send a short text summary with the status, amount, payee, date and any reference numbers, matching what the screenshot shows. The picture itself should be sent as it is today.

Both share paths build an `ACTION_SEND` intent of type image/jpeg whose only content extra is `Intent.EXTRA_STREAM`, which holds the screenshot URI. The receiver therefore gets pixels and nothing else. The values that matter after a payment, above all the transaction ID and the UTR, are the ones people paste into a support form or search for weeks later, and an image supports neither. `ACTION_SEND` allows `EXTRA_TEXT` next to a stream, and many messaging and mail apps use it as a caption or body, so the gap can be closed inside the existing intents.

The main choice is where the text comes from. `transactionResponse` is tempting, but it probably holds the response the screen was opened with, while later status checks call `showTransactionStatus` with newer data. A summary built from that field could then contradict the picture. I read the text from the views instead, because the bitmap is drawn from them as well. This also reuses the labels and formatting already on screen, so no new string resources are needed. I put the text in one function, `buildShareText`, which both intents call, so the two share options can't drift apart.

Not every value is always present, so empty ones must not leave blank lines. For status, amount, payee and date I trim the view text and skip it when nothing remains. The two reference rows need one more condition: a hidden row may still hold old or placeholder text, so its value view must be `VISIBLE` and non-empty. I join label and value with a space rather than a colon, because I still have to check whether the label strings already end in a colon. The payee address stays out to keep the caption short; it remains in the picture if the screen displays it.

Take a screen showing "Transaction Successful", "₹250.00", "Corner Store" and "05 Mar, 2024, 10:15 AM", with a visible row labelled "Transaction ID" holding "T123" and an empty UTR value. At present, reading `EXTRA_TEXT` from either intent gives null. With the summary it gives five lines: the four values in that order, then "Transaction ID T123". If the transaction ID value view is `GONE`, the text stops after the date, even when that view still contains "T123".

The MIME type, the stream extra and the read permission flag stay as they are, so the choice of target app is not affected. An app that ignores `EXTRA_TEXT` for images simply shows the picture as before. `checkPermissionsAndShare`, which the click listener calls, needs no change. A test should check that both intents carry the same text together with the stream, that a hidden reference row is left out, and that an empty payee name leaves no blank line.

@@ -431,6 +431,8 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     shareIntent.setType("image/jpeg")
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // Apps that accept a caption show this text with the image; others ignore it.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                     // This lets the receiving app read the FileProvider content URI for this
                     // share.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -450,6 +452,27 @@
         }
     }
     /**
+     * Builds the text that goes out with the screenshot, one value per line. It is read from the
+     * views rather than from transactionResponse, so it always matches what the screenshot shows.
+     * Empty values are left out, and so are reference rows that are hidden.
+     */
+    private fun buildShareText(): String {
+        val lines: ArrayList<String> = ArrayList()
+        for (view in listOf(statusTv, amountTv, payeeNameTv, dateTimeTv)) {
+            val value: String = view.getText().toString().trim()
+            if (value.isNotEmpty()) lines += value
+        }
+        // The references keep their on-screen labels, so the reader can tell the two apart.
+        val references = listOf(binding.txnIdTv to txnIdDataTv, binding.utrNoTv to binding.utrNoDataTv)
+        for ((labelView, valueView) in references) {
+            val value: String = valueView.getText().toString().trim()
+            if (valueView.getVisibility() == View.VISIBLE && value.isNotEmpty()) {
+                lines += labelView.getText().toString().trim() + " " + value
+            }
+        }
+        return lines.joinToString("\n")
+    }
+    /**
      * Uses the same capture and save steps as shareViaChooser, but the intent is pinned to one
      * package. When that app is not installed, resolveActivity returns null and nothing starts.
      */
@@ -465,6 +488,8 @@
                     shareIntent.setPackage("com.whatsapp")
                     shareIntent.setType("image/jpeg")
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // The same summary as in shareViaChooser, sent as the caption of the image.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     if (shareIntent.resolveActivity(getPackageManager()) != null) startActivity(shareIntent)
                 } catch (e: Exception) {
